When the Bloody Lava or Burning Breath effect is taken off an entity before it runs out, or after being given with no time limit, the pool or beam vanishes between one frame and the next. Only an effect that counts down to its end fades away. An early ending should look just as soft: the pool and the beam should dim from however they looked at that moment, at the pace of a normal ending. Natural endings should look as they do now, and an effect that comes back meanwhile should start afresh.

The pool and the beam each have a fade-out today, but it is tied entirely to the remaining duration of a live effect. For the pool, applyFade is the remaining duration divided by 4 and clamped between 0 and 1; for the breath, wind does the same with 3. Both are pinned to 1 when the duration is infinite. So the fade exists only while the effect is present and close to running out.

Once getEffect returns null, the loop drops the entry from BREATHS or POOLS and draws nothing for it. If the effect ran out, the last visible strength is already near zero and nobody notices. If it was removed with a hundred ticks left, or never had a limit, the last frame is at full strength and the next is empty. That is the pop I want to remove.

The cause is that nothing survives the effect. POOLS holds a start tick and an eased radius, BREATHS holds only a start tick, and both are discarded at the very moment a fade would need them. To draw anything after the effect is gone I also need the amplifier, because it carries the pool's radius and spike flag and the breath's range, and I need the strength of the last frame.

So I replace the float array and the bare Float with one small mutable class, Channel, used by both maps. It carries the start, the time last seen, the radius, the amplifier, the current fade and whether the effect has already gone. A longer float array would do the job, but a boolean and an integer packed into numbered slots would be hard to read, and the breath would need the same slots anyway.

One static method, track, brings a channel up to the current time. With an effect present it copies the amplifier and computes the fade with the same formula as before, taking 4 for the pool and 3 for the breath as an argument. With the effect absent it lowers the fade by the elapsed step divided by that same number. It returns null once the fade reaches zero, and the loop then skips that visual.

I reuse 4 and 3 instead of choosing a separate release length. The live formula loses one quarter or one third of full strength per tick near the end, so an early ending falls along the same slope. It also makes natural endings take care of themselves: a pool last drawn at 0.0125 needs only 0.05 of a tick to reach zero, so in practice it is gone on the next frame, as it is today.

Take a breath of infinite duration that starts at 100 and is last seen at 120.5 on the entity's clock, with the next frame at 121.0 and the effect gone. Today that frame removes the entry and draws no beam. With the new code the step is 0.5, the fade goes from 1 to about 0.83, and the beam is drawn at that strength. At 123.5 three ticks have passed since the last live frame, the fade is zero up to rounding and the entry goes away.

For a pool, say the effect has 200 ticks left when it is removed. The present fade is clamp(200 / 4), which is 1, and the following frame shows no pool at all. Under the new lines the pool is at half strength two ticks after its last live frame and disappears at four. The amplifier is remembered, so a value of 70 still means the spike variant with a target radius of 6, or the minimum radius if that is larger.

Age needs some care. The pool's fade-in and the beam's extension both depend on elapsed minus start, and if that kept growing during the fade, a breath cut off after two ticks would still be lengthening while it dims. I therefore move start forward by the same step, so the age stands still. A breath begun at 50 and cut off at 52 keeps an extension input of 0.5 for the rest of its life.

The radius is handled slightly differently. Its easing keeps running toward the last known radius during those few ticks, because stopping it would need another branch for a motion that is barely visible under a fading pool. The starting value moves too: a fresh channel has radius zero, and the drawing code raises it to the minimum before easing. Since the target is never below the minimum, this gives the same first frame as seeding the array did.

An effect that returns during the fade has to choose between resuming and starting over. Today any frame without the effect resets the start tick, so the next breath extends again and the next pool grows from the minimum. I keep that rule: a channel marked as released is replaced by a new one when the effect comes back. Resuming would need a way to climb back to full strength and would change what a recast looks like.

The existing lines also guard against a start that lies ahead of the entity's clock, by pulling it back. I keep that with Math.min in both branches, and the step is never negative, so a clock that slips backwards cannot brighten a fading visual. A long gap between frames simply produces a large step, which ends the fade at once. That seems right, since the time really has passed.

Memory behaviour stays sound because Channel holds only numbers and a flag, with no reference to the entity, so the weak keys can still be collected. An entity that leaves the level in the middle of a fade is no longer visited by the loop, and its visual goes with it, as happens now. The packet handler, which passes itself to ScorchMagicClient.add, has no part in any of this.

A test of track should pin down four things: a full-strength channel with fadeTicks of 4 is at 0.5 two ticks after the effect is gone and null after a little more than four; its age does not change in between; an effect returning midway gives a channel that starts at the current time; and a channel whose fade is already zero returns null immediately. How it looks is best checked in game by clearing each effect early, once with a time limit and once without.

@@ -1,8 +1,9 @@
 /*
  * Renders the scorch magic visuals on the client after particles. Geyser bursts arrive through add
  * and sit in a list stamped with game time, and are pruned after 14 ticks. The pool, shell and
- * breath visuals are driven each frame by every living entity's current mob effects. Two
- * weak-keyed maps remember when a pool or breath began, along with the pool's eased radius. Burst
+ * breath visuals are driven each frame by every living entity's current mob effects, and a pool or
+ * breath whose effect is cut short fades out before it goes. Two weak-keyed maps remember when a
+ * pool or breath began and how it last looked, along with the pool's eased radius. Burst
  * layers and every entity's layers are emitted into one shared level buffer source, which is
  * flushed once at the end, and only if anything was emitted.
  */
@@ -59,15 +60,60 @@
     private record Fx(int kind, Vec3 pos, float size, long seed, long born) {
     }
 
+    /** One entity's running pool or breath, kept until it has faded after its effect is gone. */
+    private static final class Channel {
+        float start;
+        float seen;
+        float radius;   // eased pool radius, unused by a breath
+        int amplifier;
+        float fade;
+        boolean released;
+
+        /**
+         * Brings the entity's channel up to now, or returns null when there is nothing to draw.
+         * The fade runs over the last fadeTicks of the effect; for example, 1.5 ticks left of 3
+         * gives 0.5. An effect that is gone early fades at that same rate, with its age held still.
+         */
+        static Channel track(Map<LivingEntity, Channel> channels, LivingEntity le,
+                             MobEffectInstance effect, float now, float partialTicks, float fadeTicks) {
+            Channel channel = channels.get(le);
+            if (effect == null) {
+                if (channel == null) {
+                    return null;
+                }
+                float step = Math.max(0f, now - channel.seen);
+                channel.released = true;
+                channel.seen = now;
+                channel.start = Math.min(channel.start + step, now);
+                channel.fade -= step / fadeTicks;
+                if (channel.fade <= 0f) {
+                    channels.remove(le);
+                    return null;
+                }
+                return channel;
+            }
+            // An effect that comes back during the fade starts over.
+            if (channel == null || channel.released) {
+                channel = new Channel();
+                channel.start = now;
+                channels.put(le, channel);
+            }
+            channel.start = Math.min(channel.start, now);
+            channel.seen = now;
+            channel.amplifier = effect.getAmplifier();
+            channel.fade = effect.isInfiniteDuration() ? 1f
+                    : Mth.clamp((effect.getDuration() - partialTicks) / fadeTicks, 0f, 1f);
+            return channel;
+        }
+    }
+
     private static final List<Fx> FX = new ArrayList<>();
     /**
      * Guava weak keys compare entities by identity and let entries for discarded entities be
      * collected without explicit removal.
      */
-    private static final Map<LivingEntity, float[]> POOLS =
-            new MapMaker().weakKeys().makeMap();   // entity -> [startTick, displayRadius]
-    private static final Map<LivingEntity, Float> BREATHS =
-            new MapMaker().weakKeys().makeMap();   // entity -> breath startTick
+    private static final Map<LivingEntity, Channel> POOLS = new MapMaker().weakKeys().makeMap();
+    private static final Map<LivingEntity, Channel> BREATHS = new MapMaker().weakKeys().makeMap();
     /** Breath beam width in blocks at full draw. */
     private static final float BEAM_WIDTH = 0.45f;
 
@@ -132,19 +178,16 @@
             MobEffectInstance pool = le.getEffect(NightmareMobEffects.BLOODY_LAVA);
             MobEffectInstance shell = le.getEffect(NightmareMobEffects.BLOODY_LAVA_COATED);
             MobEffectInstance breath = le.getEffect(NightmareMobEffects.BURNING_BREATH);
-            if (breath == null) {
-                // Dropping the start time means the next breath runs its 4-tick extension again.
-                BREATHS.remove(le);
-            } else {
-                renderBreath(le, breath, partialTicks, camPos, buffers);
+            // The clock is the entity's tickCount, so the thresholds below are ticks of this
+            // entity's life, not game time.
+            float elapsed = le.tickCount + partialTicks;
+            Channel breathing = Channel.track(BREATHS, le, breath, elapsed, partialTicks, 3f);
+            if (breathing != null) {
+                renderBreath(le, breathing, partialTicks, camPos, buffers);
                 drew = true;
             }
-            if (pool == null) {
-                // Removing the state resets both the start tick and the eased radius for the next
-                // pool.
-                POOLS.remove(le);
-            }
-            if (pool == null && shell == null) {
+            Channel pooling = Channel.track(POOLS, le, pool, elapsed, partialTicks, 4f);
+            if (pooling == null && shell == null) {
                 continue;
             }
             Vec3 origin = le.getPosition(partialTicks);
@@ -153,32 +196,24 @@
             Matrix4f world = new Matrix4f().translate((float) (origin.x - camPos.x),
                     (float) (origin.y - camPos.y), (float) (origin.z - camPos.z));
             Vec3 center = camPos.subtract(origin);
-            // The clock is the entity's tickCount, so the thresholds below are ticks of this
-            // entity's life, not game time.
-            float elapsed = le.tickCount + partialTicks;
-
             VFXHelper.Layers layers = new VFXHelper.Layers();
-            if (pool != null) {
-                // A new pool starts at the minimum radius and grows from there.
-                float[] state = POOLS.computeIfAbsent(le, k -> new float[]{elapsed, BloodyLavaMagic.minRadius()});
-                if (state[0] > elapsed) {
-                    state[0] = elapsed;   // re-animate if this entity re-triggered
-                }
-                float held = elapsed - state[0];              // continuous since first plant
+            if (pooling != null) {
+                float held = elapsed - pooling.start;         // continuous since first plant
                 // The amplifier packs two values: a spike flag at 64 and above, and the radius in
                 // the remainder. For example, amplifier 70 gives spike true and radius 6, or
                 // minRadius if that is larger.
-                boolean spike = pool.getAmplifier() >= 64;
-                float logicalR = Math.max(BloodyLavaMagic.minRadius(), pool.getAmplifier() % 64);
+                boolean spike = pooling.amplifier >= 64;
+                float logicalR = Math.max(BloodyLavaMagic.minRadius(), pooling.amplifier % 64);
+                // A new pool starts at the minimum radius and grows from there.
+                pooling.radius = Math.max(BloodyLavaMagic.minRadius(), pooling.radius);
                 // Each frame closes 15% of the remaining gap, so growth speed depends on frame
                 // rate. For example, going from 3 toward 8, the drawn radius becomes 3.75 and then
                 // about 4.39.
-                state[1] += (logicalR - state[1]) * RADIUS_LERP;   // smooth max-compounding growth
-                float drawR = state[1];
-
-                // Fades out over the last 4 ticks of the effect.
-                float applyFade = pool.isInfiniteDuration() ? 1f
-                        : Mth.clamp((pool.getDuration() - partialTicks) / 4f, 0f, 1f);
+                pooling.radius += (logicalR - pooling.radius) * RADIUS_LERP;   // smooth max-compounding growth
+                float drawR = pooling.radius;
+
+                // Fades out over the last 4 ticks of the effect, or after it if it is cut short.
+                float applyFade = pooling.fade;
                 // Fades in over the first 12 ticks.
                 float alpha = VFXHelper.MathHelper.smoothstep(0f, 12f, held) * applyFade;
                 // Heat ramps up between 30 and 60 ticks held and is capped at 0.7 without the
@@ -232,23 +267,13 @@
      * Draws one entity's breath beam from a mouth point along its look direction, stopping at the
      * first collider block. The beam is emitted into the shared buffers without flushing.
      */
-    private static void renderBreath(LivingEntity le, MobEffectInstance breath, float partialTicks,
+    private static void renderBreath(LivingEntity le, Channel breath, float partialTicks,
                                      Vec3 camPos, MultiBufferSource.BufferSource buffers) {
         float elapsed = le.tickCount + partialTicks;
-        // start is the first frame the breath was seen, and it is pulled back if tickCount is now
-        // behind it.
-        float start = BREATHS.computeIfAbsent(le, k -> elapsed);
-        if (start > elapsed) {
-            BREATHS.put(le, elapsed);
-            start = elapsed;
-        }
-        // Beam extends over 4 ticks on cast and fades out over the last 3 ticks of the breath.
-        float draw = VFXHelper.MathHelper.easeOutCubic(Mth.clamp((elapsed - start) / 4f, 0f, 1f));
-        // The fade-out follows the remaining effect duration; for example, 1.5 ticks left with
-        // partial 0 gives 0.5.
-        float wind = breath.isInfiniteDuration() ? 1f
-                : Mth.clamp((breath.getDuration() - partialTicks) / 3f, 0f, 1f);
-        float alpha = draw * wind;
+        // Beam extends over 4 ticks on cast and fades out over the last 3 ticks of the breath. A
+        // breath that is cut short keeps the length it had and fades at that same rate.
+        float draw = VFXHelper.MathHelper.easeOutCubic(Mth.clamp((elapsed - breath.start) / 4f, 0f, 1f));
+        float alpha = draw * breath.fade;
         Vec3 look = le.getViewVector(partialTicks).normalize();
         // In first person, push the mouth further forward and lower so the beam clears the view.
         var mc = Minecraft.getInstance();
@@ -258,8 +283,8 @@
                 .add(0.0, fp ? -0.45 : -0.15, 0.0);
         // A positive amplifier carries the range in blocks, while zero falls back to the
         // configured range.
-        double range = breath.getAmplifier() > 0
-                ? breath.getAmplifier()
+        double range = breath.amplifier > 0
+                ? breath.amplifier
                 : BurningBreathMagic.cfg().range;
         // Reach scales with draw, so the beam lengthens during its first 4 ticks.
         Vec3 far = mouth.add(look.scale(range * draw));
